On the sold-out search screen, submitting a search leaves the on-screen keyboard up, where it can cover the results the user has just asked for. Nothing in the screen's setup gives the keyboard's own action key a meaning either, so the icon is the only explicit way to search. Please make the keyboard offer a search action that does exactly what the icon does, let a hardware Enter key do the same, and put the keyboard away after any of the three. The query field should hold a single line. Searching as the user types must keep working.

Tapping the search icon runs `onSearchClick`, which does one thing: it passes the current field text to `mPresenter.fetchFilterData`. The comment there admits that the text watcher has usually sent the same query already. So by the time somebody taps the icon, the list has probably been filtered, and the tap changes almost nothing they can see. What they most likely want at that moment is to look at the results, and the keyboard is still in the way.

The other half of the gap is the setup of the field. The only thing `initTextWatcher` attaches to `mEtContent` is the text watcher. No editor action is configured or listened for in that setup, so the key in the corner of the keyboard has no search behaviour from this code. The layout may set an action label of its own, which is worth checking, but a label without a listener would still not submit anything here.

I want one meaning of "submit" for every route, so I am putting it in a small `submitSearch` method: send the current text, then hide the keyboard. The icon handler calls it, and so does a new editor action listener. I considered dropping the fetch, since the watcher normally covers it, but the icon repeats the query on demand today and that is a useful retry if an earlier request went wrong. The fetch stays, with the same argument as before.

Hiding the keyboard from the text watcher or from `renderData` would be the wrong place. Results arrive while the user is still typing, and the keyboard would vanish after the first letter. Only a deliberate submit should close it. For that I use the platform `InputMethodManager` with the field's window token; if no keyboard is showing, the call simply has nothing to hide.

The field needs two settings for the key to behave. `IME_ACTION_SEARCH` asks the keyboard for a search key, and the field must be single-line, because Android keeps the Enter key for line breaks in a multi-line text field. I set both in code so the listener does not depend on the layout agreeing with it. When I set the action I replace only the action bits of the existing IME options, so any flags the layout supplies survive.

Order matters here, and it is the trap in this change. `setSingleLine(true)` installs a transformation method, and `TextView` responds by setting its text again, which notifies text watchers even though the content is the same. The present comment in `init` says the watcher can come first because no text changes during setup. That would stop being true if I configured the field after registering the watcher: the callback would run before `initPresent`, where the presenter is probably created, and would hit a null `mPresenter`. So `initSearchField` goes ahead of `initTextWatcher`, and the comment has to explain why.

Hardware Enter arrives differently from the on-screen key. The soft key reaches the listener with `actionId` equal to `IME_ACTION_SEARCH`. A physical Enter comes with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. If I submitted on every call, one press would send two queries. The listener therefore submits only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not flood the presenter, and returns true for every Enter event so the release does not fall through to moving focus. Anything else returns false and keeps the platform's default handling.

Take a field containing "tea". Today a tap on the icon calls `fetchFilterData("tea")` and leaves the keyboard up; with the new lines it makes the same call and then hides the keyboard. Pressing the keyboard's search key with "tea" in the field reaches no listener set up here today, and afterwards it gives that same single call plus the hide. A hardware Enter produces a down event that submits "tea" once and an up event that is swallowed without a second query.

An empty field needs no special case. The icon passes an empty string to the presenter today, and all three routes will do the same. Focus stays on the field after the keyboard closes, so tapping it again brings the keyboard back for a refined query. `SoldOutConfigFragment` opens this screen with a plain intent for a result, and nothing about launching it changes.

A test should pin down that opening the screen does not crash, since that guards the setup order. Beyond that, with a fake presenter, it should check that the icon and the search action each send the current text exactly once, that an Enter press and release together send it once, that a repeated down event sends nothing more, and that an unrelated action id is left unconsumed. Whether the keyboard really closes is best checked on a device.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,9 +81,7 @@
 
     @OnClick(R.id.iv_search)
     public void onSearchClick(View view) {
-        // Passes the current text explicitly; the text watcher has usually sent the same query
-        // already, so this repeats it on demand.
-        mPresenter.fetchFilterData(mEtContent.getText().toString());
+        submitSearch();
     }
 
     @OnClick(R.id.iv_delete)
@@ -150,11 +152,23 @@
 
     // region Init
     private void init() {
-        // The watcher can safely come first because no text changes during setup; the adapter must
-        // exist before the presenter starts, because presenter callbacks render into mAdapter.
+        // The field is configured before the watcher is added, because switching it to a single
+        // line sets its text again and would notify the watcher while mPresenter is still null.
+        // The adapter must exist before the presenter starts, because presenter callbacks render
+        // into mAdapter.
+        initSearchField();
         initTextWatcher();
         initAdapter();
         initPresent();
+    }
+
+    private void initSearchField() {
+        // A multi-line field keeps the enter key for line breaks and never offers a search key.
+        mEtContent.setSingleLine(true);
+        // Replaces only the action, so other IME flags set on the field are kept.
+        int imeFlags = mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new OnSearchActionListener());
     }
 
     private void initTextWatcher() {
@@ -184,7 +198,43 @@
     }
     // endregion
 
+    // region Search
+    private void submitSearch() {
+        // Passes the current text explicitly; the text watcher has usually sent the same query
+        // already, so this repeats it on demand.
+        mPresenter.fetchFilterData(mEtContent.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+    // endregion
+
     // region 私有内部类
+    private class OnSearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both press and release; only the first press
+                // searches, but every event is consumed so that focus stays on the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class onTextChangerListener implements TextWatcher {
 
         @Override
